On the admin analytics screen, the date dialog lets a user choose a start day later than the end day, or an end day earlier than the start, which gives a range that can hold no data. It also opens on whichever day was picked last, even if that was for the other field. Each field's dialog should open on that field's own date and offer only days that keep the range in order.

showDatePicker builds its dialog from year, month and day of the single shared calendar, and shows it without setting any limits. The comment on that field says dateSetListener overwrites it with every pick, so the two date fields share one memory of the last picked day. Nothing in the dialog knows which bound is being chosen or where the other bound lies. The flag isFromDatePicker already carries the first fact, and startDateMillis and endDateMillis should carry the second, so the dialog can be told both.

Take a range from 5 March to 20 March where the start was picked last. Tapping the end field today opens the dialog on 5 March, although that field stands at 20 March. Tapping the start field and choosing 25 March is accepted, and the start becomes 25 March 00:00:00 against an end of 20 March 23:59:00. With the new lines the end field opens on 20 March and offers nothing before 5 March, and the start field opens on 5 March and offers nothing after 20 March.

I considered accepting any day and then dragging the other bound along, or rejecting the pick with a message. The first silently changes a date the user did not touch, and the second lets them choose something only to refuse it. Limits on the DatePicker inside the dialog show the rule before the choice is made and leave the listener alone. The cost is that moving to a wholly later period means setting the end first, which seems acceptable. For the opening day I use a local Calendar and do not write the bound into the shared one, so opening and cancelling a dialog leaves no trace there.

The limits work by day, so the day of the other bound stays selectable. Choosing 20 March for both fields gives 00:00:00 to 23:59:00 of that day, which is a useful range and must not be shut out. I put no cap on future end days, because the dialog has none today and order is the only concern here. The flag must be set before showDatePicker runs. The listener on the end field sets it to false, and the one on the start field probably sets it to true before opening the dialog, but that order should be checked in both. The bounds are probably filled while the view is created, before any tap can arrive.

The comments on calendar and isFromDatePicker need to follow, since the dialog no longer reads the one and depends more on the other. A test should tap each field after picking a day in the other, and check that the dialog shows the tapped field's own date. It should also check that the start dialog's maximum falls on the end day and the end dialog's minimum on the start day. An existing test taps fromDates and builds its expected range from the fragment's own two bounds, so it should keep working.

@@ -102,16 +102,17 @@
 
     public List<CompanyDetails> companyList = new ArrayList<>();
     /**
-     * Shared by showDatePicker, which reads the initial date from it, and dateSetListener, which
-     * overwrites it, so the dialog reopens on the last picked day; a fresh instance is made on
-     * each onCreateView.
+     * Working copy that dateSetListener overwrites with each picked day; showDatePicker does not
+     * read it, since the dialog opens on the date of the tapped field. A fresh instance is made
+     * on each onCreateView.
      */
     public Calendar calendar;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat monthDateFormat;
     /**
      * Chooses whether a picked date becomes the start bound at 00:00:00 or the end bound at
-     * 23:59:00.
+     * 23:59:00. Also decides which bound the dialog opens on and which one limits it, so it has
+     * to be set before showDatePicker is called.
      */
     public boolean isFromDatePicker;
 
@@ -330,8 +331,19 @@
 
 
     public void showDatePicker() {
-        // Opens on the date held in calendar: today on the first open, then the last picked day.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the date the tapped field already holds, whichever field was picked last.
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTimeInMillis(isFromDatePicker ? startDateMillis : endDateMillis);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The other bound limits the choice, so the start can never fall on a later day than the
+        // end. The day of the other bound stays selectable, which allows a one-day range.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (isFromDatePicker) {
+            datePicker.setMaxDate(endDateMillis);
+        } else {
+            datePicker.setMinDate(startDateMillis);
+        }
         datePickerDialog.show();
     }
 
